The delete tests on the friends "manage" screen only check that the list shrinks from 8 rows to 7 and that the server drops the friend. They never check which row disappeared from the screen. A list that reloads with the wrong row removed, or with stale or reordered text, would still pass. Opening "add friends" and coming back is also never checked to leave the rows as they were. The tests should pin down that the screen shows exactly the rows that remain, with their text and order, because that is what the user sees.

Today the first delete test reads one row before deleting: it checks that the visible child at absolute position 6 carries the expected name in R.id.wctext. After longPressRow, confirm and settle it only asserts that rows.getCount() is 7 and that GetIUserFriends no longer mentions the surname. The second test does the same after AppLauncher.contacts and a tap on row 0, but it never looks at any row's text. So the screen side of each test rests on the count alone.

That leaves a real gap. Suppose the server deletes the right friend but the adapter is rebuilt from a stale copy and drops the neighbour at position 5, or shows the pending requests in another order. The count is 7 and the server check passes, yet the user sees the deleted friend still on the list. The second test is weaker still. It exists to prove that deleting works once row 0 has been used, but nothing checks that returning from that tap left the list intact.

I want each test to capture the text of every row before it acts and compare it with the text after. A small private helper in this class, rowTexts, walks positions 0 to getCount() - 1. For each one it asks the list's adapter for a fresh view with getView(i, null, rows) and reads its wctext through the existing text helper. I go through the adapter rather than getChildAt because getChildAt only covers the children that are laid out. The first test already has to shift by getFirstVisiblePosition to use it, and rows scrolled out of view would be missed. Building each row from the adapter covers all eight no matter how the screen is sized.

Not every row is a friend. The list opens with the "add friends" entry and the pending requests, and some of those rows may not carry R.id.wctext. The helper therefore records null for a row without one instead of handing null to text. List.equals compares nulls positionally, so such rows still count in the order check. I wrap the result in String.valueOf so the helper compiles whether text returns a String or a CharSequence. I add imports for View, List and ArrayList.

With the list captured, the delete check becomes exact. Before the long press I store the list, and after settle I remove index 6 from it and assert that it equals a fresh rowTexts(rows). For the first test the stored list has 8 entries and the friend at position 6 is the one deleted. Today any reloaded list of 7 rows passes. With the new check, only the original 8 entries minus position 6, in the same order, passes. A reload that drops position 5 instead now fails, because the deleted friend's name appears where the stored list expects the neighbour at position 5. I keep the existing checks on count and server and the name check at position 6, so nothing is loosened.

In the second test I add idle() right after finding mflist1 so the adapter has its rows before they are captured, as the first test already does before counting. Then I capture the list. After tapRow(rows, 0), started(manage) and settle(), I assert that the list is unchanged, which covers the round trip through add friends. After the delete I apply the same remove-index-6 comparison. Calling idle() earlier than before should be harmless, since it only waits for pending work. The comment about the drained intent stays true, as no activity is still built from it.

I leave the address-book test alone. Its subject is the pending request sent to the server, and it already reads the contact's subtitle and the alert text. The class comment still holds, because the tests still check the screen and the server for user 1. Nothing outside this class changes, and manage() keeps its name and signature.

What these cases now pin down is that a delete removes exactly one row from the screen, the one that was pressed. The other rows keep their text and position, and merely opening add friends leaves the list exactly as it was.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.rentalor.valthorens.activity.AddFriend;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GererTest extends JobTest {
 
@@ -28,6 +32,20 @@
         return (Gerer) tapAndFollow(menu, menu.findViewById(R.id.mesamisgerertvid));
     }
 
+    /**
+     * The wctext of every row of the list, in order. Each row is built through the adapter, so
+     * rows scrolled out of view count too; a row without a wctext (a section or the add entry)
+     * gives null, which still holds its place when two such lists are compared.
+     */
+    private static List<String> rowTexts(ListView rows) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View title = rows.getAdapter().getView(i, null, rows).findViewById(R.id.wctext);
+            texts.add(title == null ? null : String.valueOf(text(title)));
+        }
+        return texts;
+    }
+
     @Test
     public void aFriendDeletedWithALongPressIsAFriendNoMore() throws Exception {
         Gerer manage = manage();
@@ -38,13 +56,17 @@
         // getChildAt takes an index among the visible children, so the row's absolute position 6
         // is shifted by the first visible one.
         assertEquals("Marc Durand", text(rows.getChildAt(6 - rows.getFirstVisiblePosition()).findViewById(R.id.wctext)));
+        List<String> before = rowTexts(rows);
 
         longPressRow(rows, 6);
         confirm();
-        // Waits for the delete's progress dialog to close, so the count below reflects the
-        // reloaded list.
+        // Waits for the delete's progress dialog to close, so the count and rows below reflect
+        // the reloaded list.
         settle();
         assertEquals(7, rows.getCount());
+        // Only the pressed row leaves the screen: the others keep their text and their order.
+        before.remove(6);
+        assertEquals(before, rowTexts(rows));
         assertFalse(server("GetIUserFriends?id=1&token=Android").contains("Durand"));
     }
 
@@ -53,16 +75,22 @@
         Gerer manage = manage();
         AppLauncher.contacts(manage);
         ListView rows = (ListView) manage.findViewById(R.id.mflist1);
+        idle();
+        List<String> before = rowTexts(rows);
         tapRow(rows, 0);
         // The intent started by tapping row 0 is only drained here, and no activity is built from
         // it; this checks that deleting still works once that row was used.
         started(manage);
         settle();
+        // Opening "add friends" leaves the rows on screen as they were.
+        assertEquals(before, rowTexts(rows));
 
         longPressRow(rows, 6);
         confirm();
         settle();
         assertEquals(7, rows.getCount());
+        before.remove(6);
+        assertEquals(before, rowTexts(rows));
         assertFalse(server("GetIUserFriends?id=1&token=Android").contains("Durand"));
     }
 
